The Cheetah banner view repeats the same code in several places. show and refreshBanner each check the WebView, build the load URL, and report and log a failure word for word. The banner height lookup appears three times. Every visibility state sets the view and the WebView separately. The copies can drift apart, for example if one path's failure message or listener call changes and the other's does not. Please fold the shared parts together while keeping the behaviour exactly as it is: the same listener calls in the same order, the same log text, the same loads.

The two public entry points, show and refreshBanner, open the same way. Each calls initAdBanner if mWebView is null, asks generateLoadUrl for a URL, and handles a null URL identically. That handling calls onAdLoadFailed on the listener if one is set, then logs "Impossible to generate a valid loadURL to Cheetah Banner" through GBLog.e. The only real difference comes after that. show installs a WebChromeClient and the anonymous WebViewClient before calling loadUrl. refreshBanner only calls loadUrl. Even the indentation differs between the copies, both of which mix tabs and spaces, which already suggests they were pasted and edited separately.

I want that shared opening to live in one private method. It makes sure the WebView exists, builds the URL, reports and logs the failure when there is no URL, and returns the URL or null. I'll call it prepareLoadUrl, since it sits next to generateLoadUrl and wraps it.

show then gets the URL from the helper and keeps its existing block that installs the clients and loads, now guarded by a plain non-null check instead of the old else branch. refreshBanner shrinks to the same call plus a guarded loadUrl.

Turning show's "if null, fail, else load" into "if not null, load" lets the whole client-installing block keep its indentation and closing brace. The large anonymous WebViewClient is therefore left alone, and that part carries the most behaviour.

I considered a different split: one method that takes a flag saying whether to install the clients, which both entry points would call. That would move the whole anonymous WebViewClient into a new method and hide a real behavioural difference behind a boolean argument. The difference matters. The comment in refreshBanner says it relies on the clients that show installs, and calling it first loads the page but never makes it visible. Moving client installation into initAdBanner would remove that quirk, but it changes behaviour, and this is meant to be a pure cleanup. So the clients stay in show and that comment stays true.

The second duplication is the banner height. getResources().getDimensionPixelSize(R.dimen.ads_cheetah_banner_height) appears twice in initAdBanner, once for this view's own layout params and once for the WebView's. It appears a third time in onAttachedToWindow, where the RelativeLayout params are rebuilt with ALIGN_PARENT_BOTTOM. A small private getBannerHeight method gives the lookup one home.

In initAdBanner I read the height once into a local and use it for both sets of params, so the two sizes are visibly the same value. onAttachedToWindow calls the method directly. The comment above setLayoutParams in initAdBanner still describes a full-width view with a fixed height from the banner dimension resource, so it stays accurate.

The third duplication is inside updateAdViewStateVisibility. In every branch of the switch, setVisibility on the FrameLayout and mWebView.setVisibility come as a pair with the same argument: View.GONE for ON_LOADING and ON_ERROR, View.VISIBLE for ON_DISPLAYED. A helper that applies one visibility value to both removes three pairs and makes it impossible for the outer view and the WebView to disagree after a state change.

I keep the ordering inside each branch exactly as it is. ON_ERROR still calls the listener's onAdLoadFailed before hiding. ON_DISPLAYED still shows the view before calling onAdDisplayed. The state-recording condition at the end of the method, which keeps ON_ERROR sticky until an ON_LOADING arrives, is not touched.

Nothing public changes. show, refreshBanner, setPoolId, getPoolId, setCheetahAdBannerLitener and the listener interface keep their names and signatures. The program's tests construct the view with an activity, attach a listener, set pool "pool7" and call show, then set "pool8" and call refreshBanner. All of that compiles and behaves as before.

Here are two examples. With no pool id set, show today finds mWebView already built by the constructor, gets null from generateLoadUrl (which logs "The PoolId on Cheetah Banner is invalid"), calls onAdLoadFailed once and logs the generic failure, and loads nothing. After the change the helper produces that same sequence, and show skips the client block because the URL is null. With pool "pool7", the URL is whatever CheetahUtils.buildUri returns for the context, the base address and "pool7". show installs both clients and loads it, as today. A later refreshBanner with "pool8" loads the new URL through the already installed clients, again as today.

The helper keeps the null check on mWebView even though the constructors always build the WebView. Both entry points had that check, and dropping it would be a separate decision from removing duplication. A test should pin down that a missing pool id yields exactly one onAdLoadFailed from show and one from refreshBanner with no page load. It should also pin down that refreshBanner after show still reaches onAdDisplayed once the page finishes, and that the view's height equals the banner dimension both before and after attaching to a RelativeLayout.

@@ -80,9 +80,10 @@
 	 */
 	private void initAdBanner() {
 		// Create itself
+		int bannerHeight = getBannerHeight();
 		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.ads_cheetah_banner_height));
+				bannerHeight);
 		// Full width, with a fixed height taken from the banner dimension resource.
 		setLayoutParams(rootLayoutParams);
 		
@@ -91,7 +92,7 @@
 		
 		LayoutParams wvLayoutParams =  new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.ads_cheetah_banner_height));
+				bannerHeight);
 		mWebView.setLayoutParams(wvLayoutParams);
 		
     	// Clears cached content, disk files included, so an earlier ad page is not served from
@@ -129,7 +130,7 @@
 			if ( parentView != null && parentView instanceof RelativeLayout ) {
 				RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(R.dimen.ads_cheetah_banner_height));
+						getBannerHeight());
 				rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				setLayoutParams(rootLayoutParams);
 				
@@ -143,17 +144,11 @@
 	 */
 	public void show() {
 
-        if ( mWebView == null )
-            initAdBanner();
-
-		String loadURL = generateLoadUrl();
+		String loadURL = prepareLoadUrl();
         
-		// With no usable URL, the listener gets onAdLoadFailed and nothing is loaded.
-		if ( loadURL == null ) {
-			if ( mListener != null )
-   				mListener.onAdLoadFailed();
-            GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
-		} else {
+		// With no usable URL, prepareLoadUrl has already reported onAdLoadFailed and nothing is
+		// loaded.
+		if ( loadURL != null ) {
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new WebViewClient() {
 	            @Override
@@ -224,8 +219,7 @@
 		
 		switch (adVisibilityStateType) {
 			case ON_LOADING:
-				setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
+				applyAdVisibility(View.GONE);
 				break;
 			case ON_ERROR:
 				// The listener hears onAdLoadFailed on every ON_ERROR call, even when the state is
@@ -233,12 +227,10 @@
 				if ( mListener != null )
 	   				mListener.onAdLoadFailed();
 				
-				setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
+				applyAdVisibility(View.GONE);
 				break;
 			case ON_DISPLAYED:
-				setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
+				applyAdVisibility(View.VISIBLE);
 				
 				if ( mListener != null )
 	   				mListener.onAdDisplayed();
@@ -262,20 +254,47 @@
 
         // Relies on the clients installed by show; if called before show, the page loads but the
         // WebView is never made visible.
-        if ( mWebView == null )
-            initAdBanner();
-
-        String loadURL = generateLoadUrl();
-
-		if ( loadURL == null ) {
-			if ( mListener != null )
-   				mListener.onAdLoadFailed();
-            GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
-		} else {
+        String loadURL = prepareLoadUrl();
+
+		if ( loadURL != null ) {
 			mWebView.loadUrl(loadURL);
 		}       
     }
 	
+	/**
+	 * Makes sure the WebView exists and builds the URL to load. When no URL can be built, the
+	 * listener gets onAdLoadFailed, the failure is logged and null is returned.
+	 */
+	private String prepareLoadUrl() {
+		if ( mWebView == null )
+			initAdBanner();
+
+		String loadURL = generateLoadUrl();
+
+		if ( loadURL == null ) {
+			if ( mListener != null )
+				mListener.onAdLoadFailed();
+			GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
+		}
+
+		return loadURL;
+	}
+
+	/**
+	 * Shows or hides both this view and the WebView holding the ad.
+	 */
+	private void applyAdVisibility(int visibility) {
+		setVisibility(visibility);
+		mWebView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fixed height of the banner, taken from the banner dimension resource.
+	 */
+	private int getBannerHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.ads_cheetah_banner_height);
+	}
+
 	/**
 	 * Returns null when no pool id is set; otherwise returns whatever CheetahUtils.buildUri makes
 	 * from the context, base URL and pool id.
